Once an API task has been run, its caller has no way to withdraw it. If the screen behind the callback has gone, the callback is still held and still called, and a token error still starts a refresh and a second request. Callers should be able to start a task, keep hold of it and cancel it for good. After that, it drops its callback and starts no further run or token refresh. Data that still arrives should reach the model's hooks, cache and observers. A refresh already under way may still report its own failure.

An ApiTask is configured, run, and then out of reach. The callback sits in a final field from construction on, and both outcomes of a run pass that field along: success through handleSucceed, failure through either AccountModel.getAccessToken or handleError. Nothing in the class lets a caller say that the answer is no longer wanted.

That matters because the callback usually belongs to a screen. While a request is out, the listener refers to the task and the task refers to the callback, so whatever the callback captures stays reachable until the answer comes. When it does come, the callback runs against a screen that may already be closed. Each callback can guard itself, but every caller would then have to repeat that guard.

The token path makes it worse. On a token error an authenticated task asks AccountModel for a new token and is run again. For a caller that has left, this means a refresh and a second request, both for a result nobody is going to look at.

There is also a plain obstacle to keeping hold of a task. The models build one in a chain that ends in run(), and run() returns void because the class is a Runnable. Any cancel operation would be awkward to reach from such a chain. I therefore add start(), which calls run() and returns the task. run() keeps its signature, so the existing chains compile and behave as they do now, and a model can move to start() when it wants to hand the task out.

For the cancellation itself I use two pieces of state. mCancelled is a flag that is set once and never cleared, and mCallback stops being final so that cancel() can set it to null. The flag alone could suppress delivery, but the task would go on holding the callback, and with it the screen, until the response arrived. Nulling the field alone would stop delivery but could not be told apart from a task built without a callback, which is legitimate: the constructor marks the parameter nullable, and GdsModel already passes null.

That existing null case helps me. Once mCallback is null, the calls to handleSucceed and handleError get the same kind of argument they already get from a task without a callback, so I need no separate delivery path for cancelled tasks. I take it that both methods tolerate null, since the constructor permits it, but handleError with a null callback deserves a quick check in ApiModel.

I considered aborting the HTTP request in cancel(). The task does not keep its client today, and nothing it calls on the client is an abort, so I would be guessing at an operation. Aborting would also lose a response the server has already acted on. Letting the request finish is the more careful choice, and the documentation of cancel() says so plainly.

The next question is what to do with a successful response that arrives after cancellation. The comment in onSuccess says that the before-hook may store a new token ahead of everything else; throwing that away because one screen closed would be wrong. The cache and the observers may likewise serve others. So both hooks still run, handleSucceed is still called with mObservable, and only the callback is missing. Because hooks keep running, I add isCancelled(), so that a hook which would start follow-up work for the caller can find out that it need not.

Take a task with a callback c whose response carries body b, and suppose the caller leaves before the response comes. Under the present lines, onSuccess passes b to the before-hook, calls handleSucceed with c, and then passes b to the after-hook, so c is handed on for a screen that is gone. Under the new lines, cancel() has set mCallback to null, so the hooks see b exactly as before, while handleSucceed receives null in place of c.

Now take an authenticated task that meets a token error, with the credentials for a refresh stored. Today mAuthenticated, isNeedRetryWithAccessToken and isAbleToTakeAccessToken are all true, so getAccessToken is called and a rerun follows. If the task was cancelled first, !mCancelled is false, the condition fails before either check is made, and the error goes to handleError with a null callback. For a task that was never cancelled, !mCancelled is true and the condition decides just as it does now.

Cancellation can also fall between the refresh and the rerun. At that point AccountModel holds the task and calls run() when the token arrives. The check at the top of run() makes that call return before a client is built, so no second request goes out. The same check covers a task cancelled before its first run. AccountModel tracks the task in order to limit reruns, so it still has to be checked that a rerun which quietly does nothing leaves no stale entry there.

One gap remains, and I prefer to state it than to hide it. When a refresh begins, getAccessToken is given the callback itself, and clearing my field afterwards does not take that reference back. If that refresh then fails, the callback may still hear of it. Closing this would probably mean changing how AccountModel receives callbacks, which is a wider matter than this class. The comments at the call and on cancel() both mention it, so a caller with a strict need knows to keep its own guard for that case.

On threading, cancel() will usually come from the main thread, and I do not want to assume that responses do too. Both fields are volatile, and cancel() sets the flag before it clears the callback. A response being delivered on another thread at that very moment may already have read the callback, so that one delivery can still complete. A lock held across the callback would prevent this, but it would risk a deadlock for little gain. If both sides run on the same thread, the question does not arise.

Tests should pin down the promises with a fake client that answers on demand. Cancelling before the response should leave the callback untouched while both hooks and the observer see the body. Cancelling before a token error should cause no call for a new token, and cancelling during a refresh should make the later run() build no client. A task cancelled before start() should never ask its factory for anything, and cancelling twice should be harmless. Beside these, an uncancelled task should still deliver its body and still retry after a token error, and start() should return the very task it was called on.

@@ -3,7 +3,9 @@
  * asks the factory for a new client, installs an interceptor and a listener, and executes with the
  * stored parameters, adding the access token when authenticated. On a token error, AccountModel
  * fetches a token and calls run again on this same task, so the configured state must stay valid
- * across runs. AccountModel tracks the task so that only one such rerun happens.
+ * across runs. AccountModel tracks the task so that only one such rerun happens. A caller that no
+ * longer wants the result cancels the task: its callback is let go, and from then on the task
+ * starts neither another run nor a token refresh.
  */
 package com.dorritor.ja.catalogue.models.api;
 
@@ -34,7 +36,11 @@
 public class ApiTask<B> implements Runnable {
     private final ApiModel mModel;
     private final Function<Context, ? extends ApiClient<? extends ApiClientResponse<B>>> mFactory;
-    private final ApiCallback<B> mCallback;
+    /**
+     * Null when the caller gave none or has cancelled. Volatile, since cancel() and the response
+     * may come on different threads.
+     */
+    private volatile ApiCallback<B> mCallback;
     /**
      * Empty by default, so a task without params() sends nothing but the token, if any.
      */
@@ -47,6 +53,10 @@
     private ApiObservable<B> mObservable;
     private Consumer<B> mBeforeSucceed;
     private Consumer<B> mAfterSucceed;
+    /**
+     * Set by cancel() and never cleared, so a rerun that is asked for later finds it too.
+     */
+    private volatile boolean mCancelled;
 
     public ApiTask(@NonNull ApiModel model, @NonNull Function<Context, ? extends ApiClient<? extends ApiClientResponse<B>>> factory, @Nullable ApiCallback<B> callback) {
         mModel = model;
@@ -54,7 +64,10 @@
         mCallback = callback;
     }
 
-    /** Sends access_token and retries once with a new token on a token error. */
+    /**
+     * Sends access_token and retries once with a new token on a token error. A cancelled task does
+     * not retry.
+     */
     public ApiTask<B> authenticated() {
         mAuthenticated = true;
         return this;
@@ -78,21 +91,66 @@
         return this;
     }
 
-    /** Runs with the body before it is cached and passed on. */
+    /**
+     * Runs with the body before it is cached and passed on. If the response of a cancelled task
+     * still arrives, the hook runs for it too, so that the model can save what the server has
+     * already handed out.
+     */
     public ApiTask<B> beforeSucceed(@Nullable Consumer<B> hook) {
         mBeforeSucceed = hook;
         return this;
     }
 
-    /** Runs with the body after the cache, observers and callback have had it. */
+    /**
+     * Runs with the body after the cache, observers and callback have had it. For a cancelled task
+     * the callback is left out, but the hook still runs; it can ask isCancelled() before starting
+     * work that only the caller wanted.
+     */
     public ApiTask<B> afterSucceed(@Nullable Consumer<B> hook) {
         mAfterSucceed = hook;
         return this;
+    }
+
+    /**
+     * Runs the task and returns it, so that a chain of setters can end with a task the caller
+     * keeps and may cancel later.
+     */
+    public ApiTask<B> start() {
+        run();
+        return this;
+    }
+
+    /**
+     * Withdraws the caller's interest for good; a cancelled task cannot be run again.
+     * <p>
+     * The callback is released at once, so whatever it refers to is no longer held by this task.
+     * A request that is already out is not aborted: its body still goes to the hooks, the cache
+     * and the observers, but a token error no longer leads to a refresh and a rerun.
+     * <p>
+     * Two deliveries can still reach the callback: one that has already begun on another thread,
+     * and the failure of a token refresh that was under way before the cancel, because AccountModel
+     * has been given the callback by then.
+     * <p>
+     * May be called from any thread, before or after the run, and more than once.
+     */
+    public void cancel() {
+        // The flag goes first, so no new run or refresh can start once the callback is gone.
+        mCancelled = true;
+        mCallback = null;
+    }
+
+    /** True once cancel() has been called, whether or not a response has arrived. */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void run() {
+        // Also stops the rerun by AccountModel when the task was cancelled during the refresh.
+        if (mCancelled) {
+            return;
+        }
         final Context context = mModel.getContext();
         // A new client is built each run, so the listener added below belongs to this run alone.
         final ApiClient client = mFactory.apply(context);
@@ -106,6 +164,8 @@
                 if (mBeforeSucceed != null) {
                     mBeforeSucceed.accept(response.getResponseBody());
                 }
+                // After a cancel mCallback is null, as for a task built without one, while the
+                // cache and the observers still get the body.
                 mModel.handleSucceed(client, response, mCallback, mObservable);
                 if (mAfterSucceed != null) {
                     mAfterSucceed.accept(response.getResponseBody());
@@ -114,13 +174,15 @@
 
             @Override
             public void onError(@NonNull ApiClientResponse<B> response) {
-                // Retries only when the task is authenticated, the status is 401, and a channel
-                // UID and user secret are stored. Otherwise the error goes to the model's
-                // handleError.
-                if (mAuthenticated && mModel.isNeedRetryWithAccessToken(client, response)
+                // Retries only when the task is authenticated and not cancelled, the status is
+                // 401, and a channel UID and user secret are stored. Otherwise the error goes to
+                // the model's handleError.
+                if (mAuthenticated && !mCancelled
+                        && mModel.isNeedRetryWithAccessToken(client, response)
                         && AccountModel.getInstance().isAbleToTakeAccessToken()) {
                     // The callback is passed on so that a failed refresh, or a second token error,
-                    // still reaches it.
+                    // still reaches it. A cancel after this point cannot take it back from
+                    // AccountModel, but it does stop the rerun.
                     AccountModel.getInstance().getAccessToken(ApiTask.this, mCallback);
                 } else {
                     mModel.handleError(client, response, mCallback);
